The invited friends list always shows every invitation it was given, one row per friend. Someone who has invited many people has to scroll through all of them to find one person or to see which invitations are still not approved. Screens should be able to narrow the displayed friends by text matched against name, surname and email address, by whether the invitation was approved, or by both, and return to the full list afterwards. Screens that never ask for narrowing must show the same rows as now.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)`, so the adapter position is always the index in the full list. There is no place where a subset could come in. A screen that wants to show fewer friends today has to build a second adapter or remove elements from the shared `ArrayList`, and the latter loses the friends it would need to show again later.

I put the narrowing in the adapter, behind a single `applyFilter` function that takes the text and an optional approval state. Both row lookups then go through a private `visibleItems` property, which guarantees that the count and the binding always agree on the same list. `items` is a public `val` and `FRInvitedFriends` builds the adapter with just its list, so the constructor and that property stay as they are. Implementing Android's `Filterable` is the obvious alternative, but its `Filter` takes only one text constraint, so the approval state would need a second channel, and its background thread brings little for a list that is probably short.

The main risk is a copy that goes stale. If I copied `items` when the adapter is created, a caller that fills the same `ArrayList` later and notifies the adapter would stop seeing its new rows. I therefore keep `filteredItems` null while no filter is set, and `visibleItems` falls back to `items` itself, so the unfiltered case still reads the live list. With a filter active the rows are a snapshot, and a caller that changes `items` has to call `applyFilter` again. The function's comment needs to say so.

Name and surname are separate fields, so searching for the whole query in each field would miss a full name typed with a space. I split the query at spaces and require every word to occur, ignoring case, in at least one of name, surname and email address. Missing fields count as empty text and match no word. For the approval state I use `getOrFalse`, so a friend whose `approved` is null should count as not approved. The state text in the row probably follows the same rule, which is worth checking so that the filter and the label agree.

Take two friends without email addresses: Ada Lovelace with `approved` true, and Alan Turing with `approved` null. At present `getItemCount` gives 2 and position 1 is always Alan. After `applyFilter("love ada")` the count is 1 and position 0 is Ada, because both words match her and neither matches Alan. After `applyFilter(null, false)` the count is again 1, but position 0 is Alan. `applyFilter("")` sets `filteredItems` back to null and the count returns to 2.

Tests should pin down those three calls, and also that a query nobody matches gives 0 rows instead of falling back to the full list. That case works because an empty result is not null. A null `items` must still give 0 rows with or without a filter, and an element added to `items` while no filter is set must appear in the count. Each call ends with `notifyDataSetChanged`, which redraws everything. That is acceptable here, since a new filter can change any row.

@@ -24,6 +24,38 @@
 
     class ViewHolder(val itemBinding: ItemInviteFriendsBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    // Rows that pass the current filter, or null while no filter is set. Without a filter the rows
+    // come straight from items, so changes the caller makes to that list still show.
+    private var filteredItems: List<InvitedFriendsModel>? = null
+
+    private val visibleItems: List<InvitedFriendsModel>?
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the friends that match. Every word of query has to occur in the name, surname or
+     * email address, ignoring case. approved limits the rows to approved (true) or not approved
+     * (false) invitations, and null accepts both. A blank query with a null approved shows all
+     * friends again. Call this again after changing items while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyFilter(query: String?, approved: Boolean? = null) {
+        val words = query.orEmpty().split(" ").filter { it.isNotEmpty() }
+        filteredItems = if (words.isEmpty() && approved == null) {
+            null
+        } else {
+            items?.filter { item -> matchesState(item, approved) && words.all { word -> matchesWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesState(item: InvitedFriendsModel, approved: Boolean?): Boolean {
+        return approved == null || item.approved.getOrFalse() == approved
+    }
+
+    private fun matchesWord(item: InvitedFriendsModel, word: String): Boolean {
+        return listOf(item.name, item.surname, item.emailAddress).any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 ItemInviteFriendsBinding.inflate(
@@ -35,13 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         with(holder.itemBinding) {
-            val item: InvitedFriendsModel? = items?.get(position)
+            val item: InvitedFriendsModel? = visibleItems?.get(position)
             // Missing parts become empty strings while the space stays, so name "Ada" with a null
             // surname shows "Ada ".
             itemInviteFriendsTvFullName.text = item?.name.orEmpty() + " " + item?.surname.orEmpty()
